Chapter title search treats the whole query as one unbroken run of text, so searching for war begins misses a chapter called "How it begins: war". It also lets % and _ act as wildcards, so 100% returns every title containing 100. Readers rarely remember a title word for word, and symbols they type should mean themselves. A title should match when it contains every word typed, in any order, with every character taken literally. Words inside double quotes should still match as one exact phrase. An empty search must keep returning what it does today.

The kind 0 job prepares one fixed query whose last condition is title like '%'||?||'%', and it binds text to parameter 4 exactly as it arrives. Whatever the reader types therefore becomes a single substring pattern. That gives two separate problems: the words must sit next to each other in the typed order, and any character that LIKE treats specially keeps its special meaning.

Take value 10 and the text war begins, for a book where chapter 3 is "The war begins" and chapter 7 is "How it begins: war". Today the bound pattern amounts to %war begins%, so the list is [3]. Chapter 7 has both words but is left out because they come in the other order. With one condition for war and another for begins, both titles qualify and the list becomes [3, 7], still in ascending order because the query still ends with order by `index`.

The second problem shows with the text 100%. The pattern comes out as %100%%, and the typed percent sign is just one more wildcard, so a chapter called "Chapter 100" matches although its title has no percent sign. An underscore is worse, since it stands for any single character and a search for _ alone returns every title that is not empty. The comment above the query promises titles that contain text anywhere, so this is a gap between what the code says and what it does.

I want to keep the matching in SQL. I could read every title in the range and compare words in Java, but then the query would have to return titles as well as indexes, and the case handling of LIKE would have to be copied by hand. Repeating the LIKE condition once per term keeps SQLite's own case rules and leaves the result loop, which reads column 0 into a list of integers, as it is. Only the number of conditions varies, so the user's text never enters the SQL string; it is still passed through bindText.

For literal matching I add an escape clause with a backslash as the escape character and put a backslash before each percent sign and underscore in the term. The backslash itself has to be doubled first. If it were doubled last, the ones just inserted would be doubled as well and the wildcards would come back to life. Today a backslash is an ordinary character in this query because no escape is declared, so the doubling is also what keeps a search for a title containing a backslash working. With this in place 100% is bound as 100\% and "Chapter 100" no longer matches, while "100% sure" does.

Instr would be the other literal option in SQLite, and it needs no escaping. I reject it because it compares case-sensitively, whereas LIKE by default ignores case for ASCII letters. A reader who types war and finds "War" today would suddenly find nothing, and that is not a change anyone wants here.

Splitting into words widens some results. Searching for Chapter 1 today needs those characters in a row, while as two words it also accepts "Chapter 21". That is the price of any-order matching, so there has to be a way back to the exact form, and double quotes are the convention readers already know. "Chapter 1" in quotes becomes one term with its space intact and gives the old adjacency.

Quotes can also be ordinary characters in a title, so I want them to be special only when they clearly delimit something. A quote opens a phrase only at the start of a term, and only if a later quote closes it with at least one character between. A lone quote, an empty pair, or a quote in the middle of a word stays literal. A half-typed phrase such as "war beg therefore searches for the word "war, quote included, until the closing quote is typed. That is a little strict, but it is predictable, and it leaves a single quote character searchable.

Empty input needs care. With an empty string the present pattern is %%, which accepts every title that is not null. If no terms meant no title condition, rows with a null title would start to appear, assuming the column allows them. I therefore return one empty term when the split finds nothing, so the condition is still there and the result stays the same. Text made only of whitespace now behaves like empty text too, where today it demands that whitespace in the title; a quoted space still asks for one. Leading and trailing spaces around a word stop mattering in the same way.

I split on Character.isWhitespace, which also covers tabs and the ideographic space, so queries typed with a wide space separate properly. Each term takes one bound parameter, starting at 4 after the book URL and the two range bounds. SQLite limits how many parameters a statement may have, but a title search would need hundreds of words to come near that, so I do not add a cap that would silently drop words.

The text field is shared by all the jobs, so its new meaning must stay inside kind 0. The split happens in that branch, on a local list, and the field itself keeps the raw string. TaskRunnable builds this class with chapterIndex, bookUrl and url, which is probably the highlight job, and there a URL has to go on being used exactly as given. The constructors keep their signatures, so that call compiles as before. I also describe the query form in the file header and on the field, since callers that build the search will look there.

Tests should run kind 0 against a small in-memory chapters table. They should pin down reversed word order, a quoted phrase that rejects the reversed title, a literal percent sign, underscore and backslash, an unclosed quote, and empty text returning the same indexes as before. One case should also check that a chapter beyond value stays out even when all of its words match, because the range conditions must hold however many title conditions follow them.

@@ -2,6 +2,8 @@
  * Runs the job chosen by kind on the object it is given. Kind 0 returns the matching chapter
  * indexes as a list, kind 1 updates highlight rows and returns null, and any other kind fills a
  * request builder and returns Unit. Every failure is rethrown unchanged through rethrowUnchecked.
+ * For kind 0 the text is a search query: its words may occur in any order, a phrase in double
+ * quotes is kept whole, and no character acts as a wildcard.
  */
 package app.sync;
 
@@ -11,6 +13,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,11 +26,21 @@
  * updates highlights, both on a SQLiteConnection; any other kind configures a Request.Builder.
  */
 public final class ChapterQueryAction implements Function1 {
+    private static final String CHAPTER_RANGE_SQL =
+            "SELECT `index` FROM chapters where bookUrl = ? and `index` >= ? and `index` <= ?";
+    /**
+     * Appended once per search term; the bound term must have gone through escapeLike.
+     */
+    private static final String TITLE_CONDITION = " and title like '%'||?||'%' escape '\\'";
+
     /**
      * url is the book URL in both queries and the target URL of the request.
      */
     public final String url;
     public final int value;
+    /**
+     * Kind 0 splits text into search terms, see searchTerms; the other kinds use it as it is.
+     */
     public final String text;
     public final int kind;
 
@@ -55,17 +68,21 @@
                 case 0:
                     {
                         // Matches chapters of the book from index 0 up to value inclusive whose
-                        // title contains text anywhere. For example, value 10 with text war
-                        // returns, in ascending order, the indexes from 0 to 10 whose titles
-                        // contain war; with no match it returns an empty list.
+                        // title contains every term of text. For example, value 10 with text
+                        // war begins returns, in ascending order, the indexes from 0 to 10 whose
+                        // titles contain both war and begins, in any order; with no match it
+                        // returns an empty list.
+                        List<String> terms = searchTerms(text);
                         SQLiteStatement statement = ((SQLiteConnection) obj)
-                                .prepare("SELECT `index` FROM chapters where bookUrl = ? and `index` >= ? and `index` <= ? and title like '%'||?||'%' order by `index`");
+                                .prepare(chapterSearchSql(terms.size()));
                         ArrayList list;
                         try {
                             statement.bindText(1, url);
                             statement.bindLong(2, 0L);
                             statement.bindLong(3, value);
-                            statement.bindText(4, text);
+                            for (int i = 0; i < terms.size(); i++) {
+                                statement.bindText(4 + i, escapeLike(terms.get(i)));
+                            }
                             list = new ArrayList<>();
                             while (statement.step()) {
                                 list.add(Integer.valueOf((int) statement.getLong(0)));
@@ -118,4 +135,49 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String chapterSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder(CHAPTER_RANGE_SQL);
+        for (int i = 0; i < termCount; i++) {
+            sql.append(TITLE_CONDITION);
+        }
+        return sql.append(" order by `index`").toString();
+    }
+
+    /**
+     * Splits text at whitespace, keeping a phrase in double quotes as one term without its quotes.
+     * A quote that opens no closed, non-empty phrase is an ordinary character. Text without any
+     * term gives one empty term, which matches every title.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int closing = text.charAt(start) == '"' ? text.indexOf('"', start + 1) : -1;
+            if (closing > start + 1) {
+                terms.add(text.substring(start + 1, closing));
+                end = closing;
+            } else {
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    terms.add(text.substring(start, end));
+                }
+            }
+            start = end + 1;
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * The backslash is doubled first, so the ones added for the wildcards stay single.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
